Conversation lists decide, for every row they bind, whether the message came from the provider account by fetching the sender text and comparing it case-insensitively against a literal. The model should offer that answer directly and cheaply. The check should not write to the object, should reject non-matching senders quickly, and should match exactly the senders the current comparison accepts.

Today the only way for a caller to learn who sent the latest message is to call getSender and compare the result with compareToIgnoreCase against "ProviderAccount", checking for 0. The main activity does exactly this to choose between the sender name and the recipient name. A list screen probably runs that check for every visible row on every bind. The getter has a side effect: when sender is null it stores an empty string into the field first. So a read-only question on a hot path can mutate a Serializable model that DBFlow also persists. The comparison also does more work than it needs. compareToIgnoreCase has to fold and compare characters up to the shorter length before it can report a difference, because it is computing an ordering, not equality.

I want a boolean query on the model that reads the field directly, needs no getter, and stores nothing. A null sender answers false straight away. For a non-null sender I use equalsIgnoreCase against a private static final constant. It checks the lengths first and gives up at once when they differ, and only then folds characters. For an ASCII target like this one, its case folding accepts the same strings that compareToIgnoreCase treats as equal. A static constant adds no instance state, so the persisted columns and the serialized form stay as they are. I considered keeping a flag updated inside setSender, but that would add an instance field the database layer and serialization might pick up. I also considered changing getSender itself, but the main activity calls compareToIgnoreCase on its result and relies on it never being null, so the getter stays untouched.

Here are the results for some example senders. With sender "ProviderAccountOwner", the current comparison scans fifteen matching characters and then returns the length difference of 5, so it is not zero. The new query returns false after the length check. With "provideraccount", both give a match: 0 from the old comparison and true from the new one. With sender null, the old path first assigns "" to the field and then returns a non-zero value. The new query returns false and the field stays null, so a later getSender still performs its usual default.

Nothing else in the class changes. The existing getters, setters and defaults behave as before. The file's header comment about getBusinessId being the only getter that can return null stays true, because the new method returns a primitive. Callers in the activity can move to the query when they choose to. Their current getSender-based code keeps compiling and gives the same result.

A test should cover these cases. Exact and mixed-case "ProviderAccount" give true. Longer strings with that prefix, a different word of the same length, and the empty string give false. A null sender gives false, and afterwards the field is still null, so getSender still returns "".

@@ -24,6 +24,12 @@
     private String sender;
 
     /**
+     * Sender value that marks a message as coming from the provider account. Static, so it is not
+     * part of the persisted columns or the serialized form.
+     */
+    private static final String PROVIDER_ACCOUNT_SENDER = "ProviderAccount";
+
+    /**
      * The field is named isRead while its accessors are isRead and setRead; setRead writes this
      * field.
      */
@@ -102,6 +108,18 @@
         this.sender = sender;
     }
 
+    /**
+     * Cheap check for list binding: true when the sender is the provider account, ignoring case.
+     * Reads the field directly, so unlike getSender it never stores an empty string into a null
+     * sender, and equalsIgnoreCase rejects senders of a different length before folding any
+     * characters. Accepts the same values as a compareToIgnoreCase check against the same text.
+     */
+    public boolean isSentByProviderAccount() {
+        String value = sender;
+        if(value == null) return false;
+        return value.equalsIgnoreCase(PROVIDER_ACCOUNT_SENDER);
+    }
+
     public String getUpdatedAt() {
         if(updatedAt == null) updatedAt = "";
         return updatedAt;
